This base screen class writes nothing to the log. When a loading dialog never appears, a tip seems to vanish, a back press does nothing or an event is never delivered, logcat gives no clue what happened. Every screen goes through this class, so it is the natural place for one consistent trail. Log each screen's creation and destruction, how long its setup took, back presses, event bus registration, and when a loading dialog is shown, skipped or dismissed. Each tip should be logged with its text, its severity and the view it belongs to. What users see must not change.

Every screen in the app extends this class. It sets the content view from getLayoutId, binds ButterKnife and calls init. It also owns the loading dialog, the three tip helpers, event bus registration and the back handling hook. None of these paths leaves a trace. When something goes wrong on a screen, the reader of logcat cannot tell which screen was created, whether init ran or how long it took. They cannot tell whether a loading request was dropped, or which field a tip was meant for.

The loading dialog is the clearest gap. showLoading silently returns in two cases. One is when isFinishing() is true. The other is when a dialog is already showing, and then the new message is dropped without notice. A caller such as a password change screen calls showLoading("") and later hideLoading(). If the spinner never appears, nothing says which guard swallowed it. I want each early return to log its reason along with the message. Finishing gets a warning, because it usually means the work outlived the screen. The already-showing case is a debug line. A successful show is also logged, and so is a real dismissal in hideLoading.

I do not log the branch of hideLoading where there is nothing to dismiss. Screens like the privacy screen call hideLoading defensively, and onDestroy always calls it. A line on every such call would be noise that hides the useful lines.

The tips are the second gap. showTip makes a plain toast. showErrorTip and showWarnTip both go to ToastUtils.showError. The view argument is accepted and then ignored, so a warning and an error look the same on screen, and nothing records which control was meant. The login screen passes agreeLayout with a password prompt, and the register screen passes the view found by R.id.agreeLayout with an empty string. I keep the toasts exactly as they are. Each helper gets a log line at its own level: info for showTip, error for showErrorTip, warn for showWarnTip. Each line names the text and the view. The severity the caller meant is then kept in the log even though the toast does not show it.

Naming the view needs a small helper. A raw id like 0x7f0a0034 says little, so I look up the resource entry name through getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not in the resource table, such as ids made at run time with View.generateViewId. In that case I fall back to the hex id. A view with View.NO_ID is named as having no id, and a null view prints as null. The register screen's findViewById call could in principle return null. The helper always prefixes the view's class name, so even an id-less view says something useful. With agreeLayout passed, the line reads like "LoginActivity tip on LinearLayout(agreeLayout): 请输入密码", assuming that layout is a LinearLayout. Today the same call leaves no log at all.

Lifecycle lines come next. onCreate logs the screen name and whether it was restored, which is savedInstanceState != null. That separates a fresh start from a recreation after process death or rotation. It then logs the layout resource as hex. To avoid calling the abstract getLayoutId() twice, I store its result in a local and pass that to setContentView. The call order does not change: installSplashScreen still runs before super.onCreate, as the existing comment requires, and getLayoutId is still called exactly once after it.

I time init() with SystemClock.uptimeMillis() around the call and log the elapsed milliseconds. I pick uptime rather than wall-clock time because it does not jump when the user changes the clock. init is where subclasses do their heavy setup. A slow start is the kind of thing a maintainer wants to spot in a log without attaching a profiler. I only time init, not the splash or inflation, because init is the part each subclass owns. If init throws, the duration line is simply not written and the exception goes up as it does today. I do not catch anything.

For the tag I use a fixed private constant rather than a protected field built from getClass(). A protected TAG would collide with, or be shadowed by, a TAG that a subclass already declares, probably in a Kotlin companion object. A private constant plus the simple class name in each message keeps one filterable tag and still says which screen spoke. A private screenName() helper returns getClass().getSimpleName(). It is safe to call even before super.onCreate.

onBackPressed logs a debug line before it delegates to doOnBackPressed. Subclasses may override doOnBackPressed to ask the user first. The log then shows that a press arrived even when the override decides not to leave, and that is exactly the case that is hard to tell from a missed press. registerEventBus logs both branches: a new registration and the "already registered" skip. onDestroy logs whether it is finishing or changing configurations, and logs when it really unregisters from the event bus. Together these let someone check that a screen such as the ad screen, which calls registerEventBus after super.onCreate, is paired with an unregister.

I considered wrapping EventBus.register in a try/catch so that a missing subscriber method is logged. That would swallow an exception that callers rely on to fail loudly during development, so it changes behaviour and I leave it out. Adding a try/catch around dismiss() for a detached window would also change behaviour. Both are outside this logging pass.

Now the example values. Say LoginActivity starts fresh with an init that takes 12 ms. Today it logs nothing. With the new code it logs "LoginActivity onCreate, restored=false", then "LoginActivity layout=0x…" and then "LoginActivity init finished in 12 ms". Now say ChangePasswordActivity calls showLoading("") twice in a row. Today the second call returns silently. With the new code the first call logs "showLoading: " with an empty message after the colon. The second logs "showLoading ignored, dialog already showing: " and returns exactly as before. A null msg prints as null through string concatenation and does not throw.

The changes need three new imports: android.util.Log, android.os.SystemClock and android.content.res.Resources for the caught exception type. No public or protected signature changes. No toast text, dialog behaviour, event bus state or call order changes. The tip comment gains a note that the view is now named in the log, so it stays accurate. A Robolectric test should pin down several things. showLoading on a finishing activity still shows no dialog and writes a warning. A second showLoading keeps the first dialog. describeView copes with null, NO_ID and an id that is not in the resource table without throwing. getLayoutId is called once per onCreate.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected Activity mActivity;
     protected Context mContext;
 
@@ -34,12 +39,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mActivity = this;
         mContext = this;
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         // Runs before the layout is set, as the splash screen requires.
         installSplashScreen();
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, screenName() + " layout=0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
         ButterKnife.bind(this);
+        long initStart = SystemClock.uptimeMillis();
         init();
+        Log.d(TAG, screenName() + " init finished in "
+                + (SystemClock.uptimeMillis() - initStart) + " ms");
     }
 
     /**
@@ -50,6 +61,29 @@
 
     protected Activity getActivity() {
         return mActivity;
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, falling back to its hex id.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -68,6 +102,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, screenName() + " onBackPressed");
         doOnBackPressed();
     }
 
@@ -84,47 +119,60 @@
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, screenName() + " registered on EventBus");
+        } else {
+            Log.d(TAG, screenName() + " already registered on EventBus, skipping");
         }
     }
 
     public void showLoading(String msg) {
         if (isFinishing()) {
+            Log.w(TAG, screenName() + " showLoading ignored, activity is finishing: " + msg);
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " showLoading ignored, dialog already showing: " + msg);
             return;
         }
         loadingDialog = new ProgressLoadingDialog(this, msg, false);
         loadingDialog.show();
+        Log.d(TAG, screenName() + " showLoading: " + msg);
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            Log.d(TAG, screenName() + " hideLoading: dialog dismissed");
         }
         loadingDialog = null;
     }
 
     /**
-     * view is the view the tip belongs to; the tip shows as a toast.
+     * view is the view the tip belongs to; the tip shows as a toast and the view is named in the log.
      */
     public void showTip(View view, String text) {
+        Log.i(TAG, screenName() + " tip on " + describeView(view) + ": " + text);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showErrorTip(View view, String text) {
+        Log.e(TAG, screenName() + " error tip on " + describeView(view) + ": " + text);
         ToastUtils.showError(text);
     }
 
     public void showWarnTip(View view, String text) {
+        Log.w(TAG, screenName() + " warn tip on " + describeView(view) + ": " + text);
         ToastUtils.showError(text);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, screenName() + " unregistered from EventBus");
         }
         super.onDestroy();
     }
